Picking a place through the search button damages the nearby list. The returned POI is written over whatever sits in row 0, so that nearby place disappears from the list. If the chosen place is already somewhere in the list, it now appears twice. Later load-more pages can also append a POI the list already holds.

Wanted: a searched place that is already listed is simply selected where it is, and the list scrolls to it. Otherwise it is added at the top and every existing row is kept. Load-more never shows the same POI twice.

Today the result from the search screen is handled in `onActivityResult` under request code 1. If the adapter exists and data came back, the code reads the PoiItem, unmarks the currently selected row through `setEmail("unchecked")` and marks the new item "checked". It builds a LatLng, caches it by POI id, sets the selected index to 0 and calls `poiAdapter.setData(0, poiItem)`. That last call replaces the element at position 0; it does not insert. The first nearby result is therefore dropped from the list for good, and the user cannot choose it any more without leaving the screen.

The same handler never asks whether the returned POI is already in the list. Search and nearby lookups are both centred on `centerLatLng`, so a place found by name will often also be one of the nearby rows. Take a list of 25 rows, A through Y, with row 3 (D) selected. If search returns F, which sits at row 5, today row 0 (A) becomes F and row 5 is still F. The list shows the same place twice and has lost A.

Load-more has a related hole. Once a searched POI has been put into the list, a later page from `searchNearby` may contain it again. `onPoiSearched` appends every item with `poiAdapter.addData(poiItems)` without looking, so the duplicate shows up further down.

The fix I want for the search result is "select if present, otherwise insert at the top". For that I need a lookup from POI id to row position. I'll write a small private `indexOfPoi` that walks `poiAdapter.getData()` and compares `getPoiId()`. A null id counts as not found, so a POI with no id is always inserted rather than matched against some other id-less row. I match on id rather than on object identity because the search screen hands back a fresh parcelled object, never the instance held by the adapter.

Selecting a row currently lives inline in `onItemClick`: resolve the coordinate through `latLngCache`, unmark the old selection, mark the tapped item, set the index, redraw and move the map. `onActivityResult` repeats most of this. I'll pull it into one private `selectItem(int position)` that works on the `poiAdapter` field, and both callers will use it. The cast of the listener's adapter argument is not needed, because that adapter is the field itself. Sharing the routine also means the search path uses the coordinate cache the same way a tap does. Because the POI id is the same, the cached coordinate is the one the old code would have built anyway.

When the POI is new, I call `poiAdapter.addData(0, poiItem)`, which inserts and shifts every row down. The one subtlety is the selected index. It still points at the old position, which now holds a different item. If I called `selectItem(0)` straight away, it would unmark the wrong row and leave the real previous selection "checked". So before selecting I bump the selected index by one whenever it is non-negative. Then `selectItem(0)` unmarks the item that really was selected and marks the inserted one. Afterwards I scroll the RecyclerView to the chosen position, because a matched row can be anywhere in a long list and the user should see what got picked.

Walking the earlier examples under the new lines: with D selected at row 3 and search returning a new Z, the list becomes Z, A, B, C, D and so on, 26 rows. The selected index first moves to 4, so D at row 4 is unmarked. Z at row 0 is marked, the map moves to Z and the list scrolls to the top. If search instead returns F, `indexOfPoi` finds row 5. `selectItem(5)` unmarks D, marks the existing F, nothing is inserted or removed, and the list scrolls to row 5. If the returned POI happens to be the row that is already selected, `selectItem` unmarks and re-marks the same item, which is harmless.

For load-more, the branch that appends to an existing adapter will build a filtered list of the items whose id `indexOfPoi` cannot find, and append only those. This needs `java.util.ArrayList` imported. It is important that the short-page test below still uses `poiItems.size()`, the raw page length, and not the filtered count. Otherwise a full page of 25 that contained one already-inserted POI would look like 24, and `loadMoreEnd` would be called even though the server has more. So a page of 25 that repeats Z appends 24 rows and still calls `loadMoreComplete`. A page of 12 still ends load-more and lowers `pageNum`, as the existing comment describes. The first page creates the adapter and has nothing to compare against, so that branch stays as it is.

I considered keeping the overwrite and only avoiding the duplicate, but overwriting row 0 is itself the data loss. I also considered re-running the nearby search around the picked place. That would throw away the user's current list and scroll position, and it would reset `pageNum` handling for no benefit. Inserting at the top keeps the picked place prominent, which is presumably why row 0 was used in the first place, without destroying anything.

Behaviour that stays the same: nothing happens when the adapter does not exist yet or the intent is null. The confirm button still returns whatever `getSelectedIndex()` points at. Because the index is kept in step with the insertion, confirming right after a search returns the searched POI, as before. The comments in `onActivityResult` that describe replacing row 0 become false, so I'll rewrite them to describe matching and insertion. The comment on the coordinate cache moves with the logic into `selectItem`.

A test should pin down several things. With row 3 selected, a search returning a new POI should produce a list one longer with that POI at 0 and marked, and the old selection at 4 and unmarked. A search returning an id already at row 5 should leave the list length unchanged and select 5. A load-more page of 25 that repeats an inserted id should append 24 rows and keep load-more open. Two separate searches for new places should each insert at the top, with only the latest one marked "checked".

@@ -31,6 +31,7 @@
 import com.galtalin.baselib.utils.StatusBarUtils2;
 import com.galtalin.baselib.views.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,7 +168,15 @@
                         poiAdapter.setOnLoadMoreListener(() -> searchNearby(centerLatLng, ++pageNum), recyclerView);
                         recyclerView.setAdapter(poiAdapter);
                     } else {
-                        poiAdapter.addData(poiItems);
+                        // A POI already in the list, such as one inserted from search, is not
+                        // appended a second time.
+                        List<PoiItem> newItems = new ArrayList<>();
+                        for (PoiItem item : poiItems) {
+                            if (indexOfPoi(item.getPoiId()) < 0) {
+                                newItems.add(item);
+                            }
+                        }
+                        poiAdapter.addData(newItems);
                     }
                     // For example, a second page of 12 items, fewer than 25, sets pageNum back to
                     // 1 and stops load-more.
@@ -209,7 +218,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        PoiAdapter poiAdapter = (PoiAdapter) adapter;
+        selectItem(position);
+    }
+
+    /**
+     * Marks the row at position as the only selected one and moves the map to its POI.
+     */
+    private void selectItem(int position) {
         PoiItem poiItem = poiAdapter.getItem(position);
         LatLonPoint latLonPoint = poiItem.getLatLonPoint();
         LatLng chooseLatLng = null;
@@ -233,6 +248,22 @@
         moveToLocation(chooseLatLng, zoomLevel, true);
     }
 
+    /**
+     * Position of the row whose POI has the given id, or -1 when no row has it.
+     */
+    private int indexOfPoi(String poiId) {
+        if (poiId == null) {
+            return -1;
+        }
+        List<PoiItem> items = poiAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (poiId.equals(items.get(i).getPoiId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -242,20 +273,20 @@
                 return;
             }
             PoiItem poiItem = data.getParcelableExtra("argument_one");
-            if (poiAdapter.getSelectedIndex() >= 0) {
-                poiAdapter.getItem(poiAdapter.getSelectedIndex()).setEmail("unchecked");
-            }
-            poiItem.setEmail("checked");
-
-            LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-            LatLng searchLatLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-            latLngCache.put(poiItem.getPoiId(), searchLatLng);
-            // The searched item replaces whatever was in row 0 and becomes the selection; for
-            // example, with row 3 selected, row 3 is unmarked and the returned item becomes row 0
-            // and is marked.
-            poiAdapter.setSelectedIndex(0);
-            poiAdapter.setData(0, poiItem);
-            moveToLocation(searchLatLng, zoomLevel, true);
+            // A POI already in the list is selected where it stands rather than shown twice.
+            int position = indexOfPoi(poiItem.getPoiId());
+            if (position < 0) {
+                // Otherwise it is inserted above the nearby results, which all move down one row,
+                // the selected one included; for example, with row 3 selected, the returned item
+                // becomes row 0 and is marked, and the old selection, now row 4, is unmarked.
+                poiAdapter.addData(0, poiItem);
+                if (poiAdapter.getSelectedIndex() >= 0) {
+                    poiAdapter.setSelectedIndex(poiAdapter.getSelectedIndex() + 1);
+                }
+                position = 0;
+            }
+            selectItem(position);
+            recyclerView.scrollToPosition(position);
         }
     }
 }
